Permission requests and the "permanently denied" check only accept an Activity. A support Fragment has to pass its host activity, so the system's answer goes to the activity and never reaches the fragment that asked. Fragments should be able to ask and check on their own.

Today `requestPermissions` takes an Activity and hands the request to `ActivityCompat.requestPermissions`. `somePermissionPermanentlyDenied` takes an Activity too and asks `ActivityCompat.shouldShowRequestPermissionRationale` for each permission. A support Fragment has nothing to pass except `getActivity()`. The answer then comes back through the activity's `onRequestPermissionsResult`, so the fragment would need the activity to relay it. For example, a fragment asking for CAMERA with request code 1 gets no call on its own `onRequestPermissionsResult`. Only the host activity is called, with code 1.

I add Fragment overloads of both methods next to the Activity versions, using `android.support.v4.app.Fragment`. `Fragment.requestPermissions(perms, requestCode)` routes the answer back to that fragment. `Fragment.shouldShowRequestPermissionRationale(perm)` does the rationale check for the fragment's host. With the same CAMERA request, the fragment's own `onRequestPermissionsResult` is now called with code 1. It can pass itself as the receiver to `onRequestPermissionsResult` here, and that method already accepts any Object. I considered a single method taking Object and branching on type. I rejected it: it would throw away compile-time checking, and every existing caller passes an Activity.

The existing callers all pass `this` from an Activity subclass. An Activity is never a support Fragment, so overload resolution still picks the current methods and nothing they get changes. The Fragment versions keep the same contract as the Activity ones. The rationale argument is still the caller's to show. An empty list given to the permanently-denied check still gives false. A list where any one permission has no rationale to show still gives true. The file's header comment says requestPermissions hands the request to ActivityCompat, so it needs a mention of the fragment route.

A test should check three things. Asking from a fragment delivers the result to that fragment. The fragment version of the permanently-denied check returns false for an empty list. It returns true once a single permission reports no rationale.

@@ -1,6 +1,7 @@
 /*
  * Wraps the support library's runtime permission calls. hasPermissions checks each permission
- * through ContextCompat, and requestPermissions hands the request to ActivityCompat.
+ * through ContextCompat, and requestPermissions hands the request to ActivityCompat, or to the
+ * support Fragment itself when asked from one, so the answer comes back to that fragment.
  * onRequestPermissionsResult takes the system's answer arrays and any receivers, sorts the answers
  * into granted and denied lists, and delivers them to each receiver.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import java.lang.reflect.Method;
@@ -70,6 +72,19 @@
         return false;
     }
 
+    /** As above, for a support Fragment; the answer comes back to the fragment's own onRequestPermissionsResult. */
+    public static void requestPermissions(Fragment fragment, String rationale, int requestCode, String... perms) {
+        fragment.requestPermissions(perms, requestCode);
+    }
+
+    public static boolean somePermissionPermanentlyDenied(Fragment fragment, List<String> perms) {
+        for (String perm : perms) {
+            // Same rule as for an activity: an empty list gives false.
+            if (!fragment.shouldShowRequestPermissionRationale(perm)) return true;
+        }
+        return false;
+    }
+
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
         // Walks from the receiver's class up to, but not including, Object, so private methods and
         // superclass methods run too. Only methods with no parameters whose annotation value
